Outbound cluster peer connections always use the fixed URL path "/diffusion". A deployment that puts members behind a proxy or gateway that serves the peer endpoint on another path cannot form a cluster. Add a way to choose the path, like the existing setSSLContextFactory hook, with a setConnectionPath method. The default must stay the same and malformed paths must be rejected.

When a member connects to a peer, serverDetailsList builds zero, one or two ServerDetailsImpl entries, a TLS one and a plain one, depending on the configuration. Each comes from createServerDetails, which passes the transport, the remote host, the resolved port, the TLS flag and the literal "/diffusion" to the ServerDetailsImpl constructor. The host and port follow the remote member and the ephemeral port registry, and the SSL context can be swapped through the static setSSLContextFactory hook. The path and the transport are the only coordinates of the endpoint that cannot be changed. If something between members rewrites or prefixes paths, the cascade driver has no way to reach the peer.

The obvious approach would be a new getter on OutboundClusterPeerServerConfiguration, as with getInputBufferSize and getLocalSocketAddress. That means changing the configuration type and everything that builds it, and I would rather not touch a settings surface that saved configuration may depend on. The class already has a process-wide knob for the outbound side, the static volatile sslContextFactory with its setter. A path setter shaped the same way fits how this factory is customised and needs no changes elsewhere. I also expose the default as a public constant, DEFAULT_CONNECTION_PATH, so callers and tests can restore it without repeating the literal.

The new static volatile connectionPath starts at DEFAULT_CONNECTION_PATH, which is "/diffusion", so anyone who never calls the setter still connects to the same URL. createServerDetails reads the field every time it builds details. Both the TLS and the plain entry for one connect therefore use the same path, unless the setter races with that call. A change only affects connections made afterwards. Sessions that are already established keep their channels. setConnectionPath rejects null and any value that does not start with '/' by throwing IllegalArgumentException. A relative or missing path would otherwise produce a broken request line that fails much later, deep inside the handshake, where the cause is hard to see.

Examples: with no setter call, a member with both TLS and plain enabled gets two details entries, each with path "/diffusion", exactly as now. After setConnectionPath("/cluster"), the same member gets two entries with path "/cluster", and the host, port, buffer sizes and SSL handling are unchanged. setConnectionPath("cluster") throws IllegalArgumentException, and connectionPath keeps its previous value.

A test should capture the server details list passed to a mocked CascadeDriver.connect. It should check the default path, then the overridden path on both the TLS and the plain entry, and then that a bad path is rejected without changing the current value. Because the setting is static, the test must put back DEFAULT_CONNECTION_PATH afterwards so other tests in the same JVM are not affected.

@@ -56,7 +56,13 @@
     extends AbstractClusterPeerSessionFactory
     implements OutboundClusterPeerSessionFactory {
 
+    /**
+     * The default URL path used to reach a remote cluster peer.
+     */
+    public static final String DEFAULT_CONNECTION_PATH = "/diffusion";
+
     private static volatile Supplier<SSLContext> sslContextFactory = () -> null;
+    private static volatile String connectionPath = DEFAULT_CONNECTION_PATH;
 
     private final NetworkContextPool networkContexts;
     private final ClusterPeerCredentialsManager credentialsManager;
@@ -74,6 +80,23 @@
      */
     public static void setSSLContextFactory(Supplier<SSLContext> factory) {
         sslContextFactory = factory;
+    }
+
+    /**
+     * Change the URL path used when connecting to remote cluster peers.
+     * <p>
+     * This must match the path on which remote members accept cluster peer
+     * connections. The default is {@link #DEFAULT_CONNECTION_PATH}.
+     *
+     * @param path the connection path, which must start with '/'
+     * @throws IllegalArgumentException if the path is null or does not start
+     *         with '/'
+     */
+    public static void setConnectionPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid connection path: " + path);
+        }
+        connectionPath = path;
     }
 
     /**
@@ -349,7 +372,7 @@
             remoteMember.getHost(),
             resolvePort(remoteMember),
             tls,
-            "/diffusion");
+            connectionPath);
         serverDetails.setInputBufferSize(configuration.getInputBufferSize());
         serverDetails.setOutputBufferSize(configuration.getOutputBufferSize());
         serverDetails.setLocalSocketAddress(configuration.getLocalSocketAddress());
